Cash on the account is only available as a raw double, so any code that adds to it, takes from it or shows it inherits binary rounding: 0.1 plus 0.2 becomes 0.30000000000000004, and rounding a value like 2.675 for display can drop a cent. The bean should offer exact decimal access to cash. Code should be able to read and set it as a decimal, add or take amounts without drift, check whether enough is available, and get a display string at a chosen number of decimals. Existing double-based reads and writes must keep behaving exactly as they do now.

The bean stores cash as a plain double behind getCash and setCash, and the comment on the field already admits the weakness: 0.1 plus 0.2 gives 0.30000000000000004 rather than 0.3. Nothing in the class helps with that. Any code that wants to credit a check-in reward or deduct a withdrawal has to do getCash, add a double and setCash, and every such round trip can leave a binary tail on the stored value. Formatting has the same trap: anyone who reaches for new BigDecimal(double) gets the full binary expansion, so 2.675, which is really 2.67499999… as a double, rounds half up to 2.67 instead of 2.68.

The other fields do not have this problem in the same way. sc, ts and systime are strings and today is a long, so their values are exact. cash is the only money value and the only floating-point field, which makes it the natural place for a feature about exact arithmetic.

The most obvious alternative is to change the field itself to a BigDecimal. I do not want that. getCash is read in several places in the program: the user info manager reads it and pushes it on to the account manager with setCash, and the main activity passes it into a session object. Those reads must keep returning exactly the double that setCash stored. If the field were a BigDecimal, setCash would have to convert with BigDecimal.valueOf, which throws for NaN and infinity, so a setter that accepts any double today would start throwing. Keeping the double as the single stored value avoids that and avoids keeping two representations in sync.

So the double stays, and the decimal view is derived from it on demand. A new private static helper turns a double into a BigDecimal with BigDecimal.valueOf. That uses the shortest decimal string that reads back as the same double, so a cash of 0.3 becomes 0.3 and not 0.299999999999999988897769753748…. For NaN or infinity there is no decimal value, and rather than leak a NumberFormatException the helper throws an IllegalStateException that names the bad value. Only the new decimal methods go through this helper, so getCash and setCash keep accepting and returning non-finite values as they do now.

On the reading side I add getCashAmount, which returns that decimal. I add getCashText, which rounds it half up to a caller-chosen scale and returns toPlainString, so large values never come out in exponent form. I also add hasEnoughCash, which compares a required amount with compareTo, so 0.30 and 0.3 count as equal even though their scales differ. I do not hard-code two decimal places anywhere. The class says nothing about currency units, so the display scale is left to the caller.

On the writing side, setCashAmount stores amount.doubleValue(). This assigns the field directly and calls no helper, just like setCash, so the comment in setToken about which setters call no helper needs a small correction to mention it rather than become misleading. addCash computes the sum in decimal from getCashAmount, stores the nearest double and returns the amount as it now reads back. A negative delta takes cash away. takeCash is for deductions: it refuses a negative amount, returns false without changing anything when hasEnoughCash says no, and otherwise subtracts through addCash and returns true. Null arguments to the new methods throw IllegalArgumentException with a short message. That matches how a misuse of the new API should surface and keeps the check close to the feature instead of relying on a bare NullPointerException from deep inside BigDecimal.

Here is the main example. Say cash is 0.1. Today a caller that adds 0.2 does setCash(getCash() + 0.2) and ends up storing 0.30000000000000004. getCash then returns that, and new BigDecimal of it shows the long expansion. With addCash(new BigDecimal("0.2")), the sum is 0.1 + 0.2 = 0.3 in decimal. The stored double is the nearest one to 0.3, getCash returns 0.3, and the return value is 0.3.

A second example covers display. With cash at 2.675, getCashText(2) goes through BigDecimal.valueOf and gets 2.675, and rounding half up gives "2.68". The default cash of 0.0 becomes 0.0 and getCashText(2) gives "0.00". Negative zero also prints as zero, since BigDecimal has no signed zero.

Some limits need to be stated rather than hidden. setCashAmount cannot keep digits a double cannot hold, so getCashAmount afterwards equals the stored amount in value only when the amount fits in a double's precision. Scale is not preserved either: storing 0.30 reads back as 0.3. I say this in the method comment and soften the header comment. The header currently claims that each getter returns exactly what its setter stored. That is still true of the double pair, and I add a sentence there about the decimal pair and its value-only equality.

The field comment also gets a sentence saying that addCash performs the sum in decimal. Otherwise a reader would see the 0.30000000000000004 warning with no hint that a way around it now exists. The header line that says cash is a double stays true and stays as it is.

Two imports are needed: java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and the file has no imports yet, so they go directly under the package line. None of the existing getters, setters or static helpers change signature or behaviour. The names other files call (getCash, getCoin, setCash and the rest) are untouched.

A test should pin down several things. addCash of 0.2 on a cash of 0.1 must leave getCash equal to 0.3 exactly. getCashText(2) must give "2.68" for 2.675 and "0.00" for a fresh bean. hasEnoughCash must treat 0.30 and 0.3 as equal. takeCash must return false and leave cash untouched when the amount is too large, and must reject negatives. getCashAmount must throw IllegalStateException after setCash(Double.NaN), while getCash still returns NaN. The test should also confirm that setCash followed by getCash round-trips arbitrary doubles, including infinities, exactly as before.

@@ -2,9 +2,14 @@
  * Account data kept in private fields behind getters and setters. Several setters store their
  * value and then call a static helper. These helpers return constants or do nothing and read no
  * instance fields, so each getter returns exactly what its setter stored. sc, ts and systime are
- * held as strings, while today is a long and cash a double.
+ * held as strings, while today is a long and cash a double. Cash can also be read and changed as
+ * an exact decimal; setCashAmount keeps the nearest double, so getCashAmount gives back the same
+ * value as long as it fits a double, though not necessarily the same scale.
  */
 package app.checkin.base.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfo {
     private String sc;
@@ -17,12 +22,34 @@
     private int ltype;
     /**
      * A double holds binary floating point, so 0.1 plus 0.2 gives 0.30000000000000004 rather than
-     * 0.3.
+     * 0.3. addCash does the sum in decimal instead and stores the nearest double to the exact result.
      */
     private double cash;
 
     public double getCash() {
         return cash;
+    }
+
+    /**
+     * Returns cash as the shortest decimal that reads back as the stored double, so a cash of 0.3
+     * gives 0.3 and not the long binary expansion.
+     */
+    public BigDecimal getCashAmount() {
+        return toCashAmount(cash);
+    }
+
+    /**
+     * Returns cash rounded half up to the given number of decimal places, without an exponent.
+     */
+    public String getCashText(int scale) {
+        return getCashAmount().setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public boolean hasEnoughCash(BigDecimal required) {
+        if (required == null) {
+            throw new IllegalArgumentException("required must not be null");
+        }
+        return getCashAmount().compareTo(required) >= 0;
     }
 
     public int getCoin() {
@@ -61,6 +88,41 @@
         this.cash = cash;
     }
 
+    /**
+     * Stores amount as the nearest double. Digits beyond what a double can hold are lost.
+     */
+    public void setCashAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.cash = amount.doubleValue();
+    }
+
+    /**
+     * Adds delta to cash in decimal and returns the new amount. A negative delta takes cash away.
+     */
+    public BigDecimal addCash(BigDecimal delta) {
+        if (delta == null) {
+            throw new IllegalArgumentException("delta must not be null");
+        }
+        setCashAmount(getCashAmount().add(delta));
+        return getCashAmount();
+    }
+
+    /**
+     * Takes amount from cash if enough is there. Returns false and leaves cash unchanged otherwise.
+     */
+    public boolean takeCash(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must be a non-negative value");
+        }
+        if (!hasEnoughCash(amount)) {
+            return false;
+        }
+        addCash(amount.negate());
+        return true;
+    }
+
     public void setCoin(int coin) {
         this.coin = coin;
         // isSynced is static and always returns true, so its result here changes nothing.
@@ -88,7 +150,8 @@
     }
 
     public void setToken(String token) {
-        // token and cash are the only fields whose setters call no helper.
+        // token and cash are the only fields whose setters call no helper; setCashAmount calls
+        // none either.
         this.token = token;
     }
 
@@ -119,4 +182,11 @@
     public static float getTodayScore(long timestamp, double ratio, boolean strict) {
         return 0.7378531F;
     }
+
+    private static BigDecimal toCashAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("cash is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
